The simple dialog can offer at most two answers, one positive and one negative. A screen that needs a third choice, for example "Save", "Discard" and "Keep editing", has no way to ask for it here and no way to learn that it was picked. Please let callers request an optional neutral button with its own text. Its click should be reported separately from the other two, together with the dialog tag, and the button color override should cover it as well. Dialogs and listeners that use only two buttons today must keep compiling and behaving as they do now.

The dialog is built from exactly two button calls, `setPositiveButton(posTitle)` and `setNegativeButton(negTitle)`, and `SimpleFragmentDialogListener` has one method for each of them. The platform's `AlertDialog` supports a third, neutral button, but nothing here sets it. A question with three answers therefore has to be squeezed into two, or the screen has to build its own dialog. The missing piece is small, but it touches every stage that a button text passes through.

Those stages are visible in how the negative text travels. It has a key, `NEGATIVE_ARG`, it is put into the arguments, `onCreate` reads it back into `negTitle`, and the builder uses that field. I want the neutral text to take the same route, with a `NEUTRAL_ARG` key and a `neuTitle` field. A text kept only on the instance would differ from all the others for no reason, and it would be absent whenever the fragment is rebuilt from its arguments.

The harder question is how to report the click. The obvious move is a third method on `SimpleFragmentDialogListener`, but several Java fragments implement that interface with anonymous classes. An abstract method would break all of them. A method with a body in a Kotlin interface is only safe for Java implementers if the module compiles interface bodies to real JVM default methods, and that depends on a compiler setting I would have to check. I do not want this feature to rest on it.

So I add a sub-interface, `SimpleFragmentDialogNeutralListener`, which extends the present one and adds `onSimpleFragmentDialogNeutralClick`. Existing implementers do not change, and whoever wants three buttons implements three methods. Because it is a subtype, the instance still needs only its one `listener` field. The positive and negative handlers keep calling through that field, and the neutral handler uses a safe cast to reach the extra method.

The factory has a similar compatibility problem. Java code calls `newInstance` through the `Companion`, where Kotlin default values do not help, so such a call has to supply every argument. Adding a parameter to that function, even an optional one at the end, would break those calls. I therefore leave the current function alone and add an overload that takes `neutralTitle` as well.

In the overload, `neutralTitle` is a non-null `String` without a default, and that is deliberate. If it were optional, a Kotlin call that names only a title and a listener could match both functions and become ambiguous. Since it is required, a call that does not pass it can only mean the two-button function. For the same reason the overload can delegate safely: its inner call names the seven existing arguments and leaves out `neutralTitle`, so it resolves to the other function and cannot recurse. The overload then puts the neutral text into the arguments of the fragment it gets back.

The overload also asks for the richer listener type. A caller who requests a neutral button but passes a listener that knows only two answers gets a compile error instead of a button that does nothing. A null listener stays possible, as it is for the other function, and then a click only closes the dialog.

Take a dialog with `positiveTitle = "Save"`, `negativeTitle = "Discard"` and `dialogTag = "draft"`. Under the present lines it shows those two buttons, and "Discard" calls `onSimpleFragmentDialogNegativeClick(dialog, "draft")`. There is no argument through which "Keep editing" could be supplied. With the overload and `neutralTitle = "Keep editing"`, `neuTitle` becomes "Keep editing", a third button appears, and pressing it calls `onSimpleFragmentDialogNeutralClick(dialog, "draft")`. The other two clicks give exactly what they gave before.

For the same dialog made through the two-button function, the key is never put into the arguments, so `getString(NEUTRAL_ARG)` returns null and `setNeutralButton` receives a null text. `AlertDialog` hides a button that has no text, which is also what happens today when a positive or negative text is left null. I therefore call `setNeutralButton` unconditionally, in the same form as its neighbours, rather than wrapping it in a condition that the other two do not have.

The color override needs attention too. `onStart` goes through a list holding `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a neutral button would keep its theme color beside two buttons in `colorPrimary`. Adding `BUTTON_NEUTRAL` to that list fixes this. For two-button dialogs the neutral view still exists once the dialog is shown, only hidden, so setting its text color is harmless. The comments that speak of "both buttons" there and in the builder would become wrong, so I reword them.

Re-creation needs no new handling. The comment in `onCreate` says that an instance which has lost its listener closes rather than show buttons that answer nobody. The neutral listener sits in that same `listener` field, so a three-button dialog falls under the same rule. A separate field for the neutral callback would have needed a rule of its own, which is another argument for the sub-interface.

A test should pin down that a dialog from the overload shows the neutral text and that its click reaches only the neutral method, with the right tag. It should also check that the positive and negative clicks on such a dialog still reach their own methods. A second case should build a dialog through the two-button function and assert that the neutral button is not visible, with the color override both on and off. A third should turn the override on for three buttons and compare all three text colors with `colorPrimary`. Compiling the existing Java callers untouched covers the compatibility side.

@@ -23,6 +23,7 @@
         private const val TAG_ARG = "rag"
         private const val POSITIVE_ARG = "positiveTitle"
         private const val NEGATIVE_ARG = "negativeTitle"
+        private const val NEUTRAL_ARG = "neutralTitle"
         private const val DO_OVERRIDE_BUTTON_COLOR = "doOverrideButtonColor"
 
         /**
@@ -51,6 +52,34 @@
                 setSimpleFragmentDialogListener(listener)
             }
         }
+
+        /**
+         * Builds the same dialog with a third, neutral button. Its text is required, which keeps
+         * this overload apart from the two-button one, and the listener has to answer all three
+         * buttons. The text joins the other arguments and is read back in onCreate with them.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            dialogTag: String? = null,
+            positiveTitle: String? = null,
+            negativeTitle: String? = null,
+            neutralTitle: String,
+            doOverrideButtonColor: Boolean = false,
+            listener: SimpleFragmentDialogNeutralListener? = null
+        ): SimpleFragmentDialog {
+            return newInstance(
+                title = title,
+                message = message,
+                dialogTag = dialogTag,
+                positiveTitle = positiveTitle,
+                negativeTitle = negativeTitle,
+                doOverrideButtonColor = doOverrideButtonColor,
+                listener = listener
+            ).apply {
+                requireArguments().putString(NEUTRAL_ARG, neutralTitle)
+            }
+        }
     }
 
     interface SimpleFragmentDialogListener {
@@ -58,11 +87,20 @@
         fun onSimpleFragmentDialogNegativeClick(dialog: DialogInterface, dialogTag: String?)
     }
 
+    /**
+     * Listener for dialogs with a neutral button. It is a separate interface so that classes
+     * implementing SimpleFragmentDialogListener for two buttons need no third method.
+     */
+    interface SimpleFragmentDialogNeutralListener : SimpleFragmentDialogListener {
+        fun onSimpleFragmentDialogNeutralClick(dialog: DialogInterface, dialogTag: String?)
+    }
+
     private var title: String? = null
     private var message: String? = null
     private var dialogTag: String? = null
     private var posTitle: String? = null
     private var negTitle: String? = null
+    private var neuTitle: String? = null
     private var primaryButtonColor = false
 
     private var listener: SimpleFragmentDialogListener? = null
@@ -78,6 +116,7 @@
         dialogTag = requireArguments().getString(TAG_ARG)
         posTitle = requireArguments().getString(POSITIVE_ARG)
         negTitle = requireArguments().getString(NEGATIVE_ARG)
+        neuTitle = requireArguments().getString(NEUTRAL_ARG)
         primaryButtonColor = requireArguments().getBoolean(DO_OVERRIDE_BUTTON_COLOR)
         // A re-created instance has lost its listener, so it closes rather than show buttons that
         // answer nobody.
@@ -90,8 +129,9 @@
             setMessage(message)
             setCancelable(false)
 
-            // Both buttons pass the dialog and the stored tag to the listener; with a null
-            // listener a click does nothing beyond the dialog's own dismissal.
+            // Every button passes the dialog and the stored tag to the listener; with a null
+            // listener a click does nothing beyond the dialog's own dismissal. A button whose
+            // text is null stays hidden.
             setPositiveButton(posTitle) { dialog, _ ->
                 listener?.onSimpleFragmentDialogPositiveClick(dialog, dialogTag)
             }
@@ -99,16 +139,27 @@
             setNegativeButton(negTitle) { dialog, _ ->
                 listener?.onSimpleFragmentDialogNegativeClick(dialog, dialogTag)
             }
+
+            // Only the neutral listener type has a method for this button.
+            setNeutralButton(neuTitle) { dialog, _ ->
+                (listener as? SimpleFragmentDialogNeutralListener)
+                    ?.onSimpleFragmentDialogNeutralClick(dialog, dialogTag)
+            }
         }.create()
 
     /**
      * This comes after super.onStart because the dialog is shown there, and only then can its
-     * buttons be fetched. Both buttons then get the colorPrimary text color.
+     * buttons be fetched. Every button then gets the colorPrimary text color; on a button hidden
+     * for lack of a text this has no visible effect.
      */
     override fun onStart() {
         super.onStart()
         if (this.primaryButtonColor) {
-            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).forEach {
+            listOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+            ).forEach {
                 requireAlertDialog().getButton(it)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             }
